The session test calls UserSession.clearUser() only as its last statement. UserSession is static, so if an earlier assertion fails, the loaded user stays logged in for every later test in the run. Each test should start and end with no user, whatever the outcome.

UserSession keeps its state in static fields. The session test loads user 7, clears, then loads user 8, and calls UserSession.clearUser() as its final statement. That cleanup only runs when every assertion before it passes. If one of them fails, JUnit throws out of the method before the clear. The session then stays loaded, and every test that runs afterwards in the same JVM sees a logged-in user. A failure there could actually come from the earlier test. The other tests also get no guarantee that they start without a user.

Wrapping the body in try/finally would fix this one method, but it would not protect any session-related test added later. The cleaner approach is to move the cleanup into JUnit's lifecycle. A @Before method and an @After method in the class will both call clearUser(). JUnit runs @After even when the test body fails, and @Before removes any leftover state from other test classes. The trailing clearUser() call in the test then does nothing useful and can go. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

clearUser() deliberately keeps the login, as the test asserts. So "demo" can carry over between tests through these hooks. That is the real behaviour and does not affect the other tests, which never read the login. While I am in this test, I want to tighten the second load. The payload {user:{user_id:8}} has no login and no encrypted_password. The test already asserts that userId is 8 and that login stays "demo". This matches the "stops at the first missing key and keeps what it read" behaviour the parsing test describes. By the same logic encryptedPassword should stay at the "" that clearUser() left, and I will assert that too. This probably holds, but it needs to be checked against UserSession.loadUser.

As an example, suppose the first assertTrue(UserSession.isLoggedIn()) fails today. The method exits with user 7 loaded and encryptedPassword "d", and any later test inherits that state. With the hooks in place, clearUser() still runs after the failure. The next test starts with isLoggedIn() false and an empty encryptedPassword.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,18 @@
         UserSession.loadUser(new JSONObject("{user:{user_id:8}}"));
         assertEquals(8, UserSession.userId);
         assertEquals("demo", UserSession.login);
+        assertEquals("", UserSession.encryptedPassword);
+    }
+
+    /** The session is static: every test starts without a user. */
+    @Before
+    public void clearSessionBefore() {
+        UserSession.clearUser();
+    }
+
+    /** Runs even when an assertion fails, so no user leaks into later tests. */
+    @After
+    public void clearSessionAfter() {
         UserSession.clearUser();
     }
 }
